The template-engine token parser can only read files through the platform's default encoding, so a UTF-8 template on a machine with a different default gets its non-ASCII characters garbled before the lexer sees them. Parsers built over a Reader also always report their source as "Reader", which makes diagnostics for in-memory templates hard to trace. Please let callers choose the character set when parsing a file, and name the source when parsing from a Reader. The existing factories must keep working exactly as they do now.

Today the file-based factory wraps a `FileReader` in a `BufferedReader` and hands it to the `TemplateEngineLexer`. `FileReader` offers no way to choose an encoding, so the bytes are always decoded with the JVM's default charset. Templates are text that often holds umlauts or other non-ASCII characters in literal output. When the default does not match the file's real encoding, the lexer receives already-corrupted characters, and no later step can repair them. For example, "ä" stored as the UTF-8 bytes C3 A4 and read on a platform whose default is ISO-8859-1 reaches the lexer as the two characters "Ã¤".

The Reader-based factory has a smaller but related gap. It hardcodes "Reader" both as the concrete parser's name and as the filename given to `lexer.setFilename` and `parser.setFilename`. A tool that parses several templates from memory, such as strings pulled from a model or a database, cannot tell them apart in what the lexer and parser report.

Both factories repeat the same five steps: construct the concrete parser with a name, create the lexer over a Reader, create the parser over that lexer, and set the filename on both. Adding more entry points by copying those lines again would spread the duplication further. So I pull the wiring into one private static helper, `setUp(name, reader, sourceName)`. Every factory then only decides which Reader to build and which names to use. I call it `setUp` rather than overloading `createSimpleParser` so that a private three-argument variant cannot be confused with the public two-argument ones.

For the file case I add `createSimpleParser(String filename, Charset charset)`. It builds a `BufferedReader` over an `InputStreamReader` over a `FileInputStream` with the given charset. I could have added a charset name as a String, but a `Charset` object moves the lookup and its unsupported-encoding failure to the caller, and it keeps the factory's only checked exception as `FileNotFoundException`. `FileInputStream` throws exactly that for a missing path, so the existing throws clause stays correct. As before, a bad path fails before any lexer or parser exists. The one-argument file factory then delegates with `Charset.defaultCharset()`, which is the default `FileReader` decodes with, so its behavior does not change. It still names the concrete parser "default" and uses the filename as the source name. `FileReader` is then no longer referenced, so its import goes, and imports for `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` come in.

For the Reader case I add `createSimpleParser(Reader reader, String sourceName)`. It keeps "Reader" as the concrete parser's name, just as the one-argument version does, and passes `sourceName` to both `setFilename` calls. The one-argument version delegates with "Reader", so a caller that does `createSimpleParser(new StringReader(src))` still gets a lexer and parser whose filename is "Reader". Calling `createSimpleParser(new StringReader(src), "inline.tpl")` reports "inline.tpl" instead. The existing test builds its parser through the simple factory and checks the shown token, for example "Codeiteration(i,[ ],[])". That path goes through the same lexer and parser construction as before, so its result does not change.

There is one edge case to settle. If `charset` were null, `InputStreamReader` would throw only after the `FileInputStream` had been opened, and that stream would leak. I therefore reject a null charset with an `IllegalArgumentException` before touching the file. This matters only for the new factory; the old one always passes a real default. A null `sourceName` is simply handed to `setFilename`. I leave that as the caller's choice, just as a null filename was never checked.

`create(MonticoreParser)` and `parse()` are not affected. `create` still builds its lexer and parser from the enclosing parser's shared state and only when one of them is missing. `parse` still chooses between `token()` and `token_eof()` based on `getParserTarget()`. The class comment at the top describes the factories, so I extend it to mention the charset and source-name choices. That keeps it in step with what the factories can now do.

A test should write a small template containing "ä" in UTF-8 to a temporary file. Parsing it with `StandardCharsets.UTF_8`, or `Charset.forName("UTF-8")` on older JDKs, should yield the umlaut in the shown token. A second test should check that the two-argument Reader factory gives the same parse result as the one-argument one for the same input. Further tests should check that passing a null charset raises `IllegalArgumentException` and that a missing file still raises `FileNotFoundException` through the new file factory.

Nothing about the grammar, the token types or the generated parser methods changes. The work is confined to how the input stream is opened and labelled, which is exactly this wrapper's job.

@@ -1,15 +1,18 @@
 /*
  * Wraps the template-engine lexer and parser so that the rule yielding an ASTToken can be run as
- * an MCConcreteParser. Static factories create a lexer over a file or Reader and a parser that
- * reads from it. create() instead builds both from the state of an enclosing MonticoreParser, and
+ * an MCConcreteParser. Static factories create a lexer over a file (decoded with the platform
+ * default or a given charset) or over a Reader (reported as "Reader" or under a given source name)
+ * and a parser that reads from it. create() instead builds both from the state of an enclosing MonticoreParser, and
  * parse() then dispatches to one of two generated methods.
  */
 package mc.template._parser;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import mc.antlr.RecognitionException;
 import mc.antlr.TokenStreamException;
@@ -19,29 +22,49 @@
 
 public class TemplateEngineTokenMCConcreteParser extends MCConcreteParser {
 	
+	/**
+	 * Creates a parser over the given file, decoded with the platform default charset.
+	 */
 	public static TemplateEngineTokenMCConcreteParser createSimpleParser(String filename) throws FileNotFoundException {
 			
-		TemplateEngineTokenMCConcreteParser p = new TemplateEngineTokenMCConcreteParser("default");
+		return createSimpleParser(filename, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a parser over the given file, decoded with the given charset.
+	 */
+	public static TemplateEngineTokenMCConcreteParser createSimpleParser(String filename, Charset charset) throws FileNotFoundException {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
 		// Opening the file here means a missing path throws FileNotFoundException before the
 		// parser is built.
-		p.lexer = new TemplateEngineLexer(new BufferedReader(new FileReader(filename)));
-		p.parser = new TemplateEngineParser(p.lexer);
-		p.lexer.setFilename(filename);
-		p.parser.setFilename(filename);
-		return p;
+		Reader in = new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset));
+		return setUp("default", in, filename);
 	}
 
 	public static TemplateEngineTokenMCConcreteParser createSimpleParser(Reader reader) {
-		TemplateEngineTokenMCConcreteParser p = new TemplateEngineTokenMCConcreteParser("Reader");
-		p.lexer = new TemplateEngineLexer(reader);
-		p.parser = new TemplateEngineParser(p.lexer);
-		p.lexer.setFilename("Reader");
-		p.parser.setFilename("Reader");
-		return p;
+		return createSimpleParser(reader, "Reader");
+	}
+
+	/**
+	 * Creates a parser over the given reader that reports its input under the given source name.
+	 */
+	public static TemplateEngineTokenMCConcreteParser createSimpleParser(Reader reader, String sourceName) {
+		return setUp("Reader", reader, sourceName);
 	}
 	
 	public TemplateEngineTokenMCConcreteParser(String name) {
 		super(name);
+	}
+
+	private static TemplateEngineTokenMCConcreteParser setUp(String name, Reader reader, String sourceName) {
+		TemplateEngineTokenMCConcreteParser p = new TemplateEngineTokenMCConcreteParser(name);
+		p.lexer = new TemplateEngineLexer(reader);
+		p.parser = new TemplateEngineParser(p.lexer);
+		p.lexer.setFilename(sourceName);
+		p.parser.setFilename(sourceName);
+		return p;
 	}
 	
 	@Override
